The extras wrapper can store booleans, ints, longs and strings in its Bundle, but it has no way to store fractional numbers. Callers fall back to object storage, which the typed getters cannot read. Floats and doubles should be first-class values like the other primitives.

The class has typed put and get pairs for boolean, int, long and String, and each one delegates to the wrapped `bundle`. Anything else goes through `putObject`, which lands in the `objects` map. Today a caller with a ratio or a coordinate has two options. One is to truncate it into an int or long. The other is `putObject("ratio", 0.5)`, which leaves a boxed Double in the map. That value can only be read back with an unchecked cast through `getObject`, and it never reaches the `Bundle` returned by `getBundle`. That matters because the Bundle is the part that can be handed to Android APIs.

Bundle already supports doubles and floats natively, so the fix is to mirror the existing pattern. I will add `getDouble` and `getFloat`, each in a plain form and a form with a default value, next to the other getters. I will also add `putDouble` and `putFloat` next to the other putters. All of them delegate straight to `bundle`, exactly as `getLong` and `putLong` do. I considered a single generic numeric accessor on top of the object map, but that would go against the class's split: primitives belong in the Bundle, and only there do `getBundle` and `putAll` carry them along. The new methods keep the existing alphabetical grouping.

For edge cases, the new values live in the Bundle, so the code that spans both stores covers them without any change. `containsKey` sees them, `remove` deletes them on the first call, and `size` counts them once. A missing key gives 0.0 from the plain getter and the supplied value from the default form, the same as the int and long getters. If a key holds a value of another type, for example after `putInt("x", 3)`, Bundle returns the default, so `getDouble("x")` gives 0.0. The class comment already says primitives go to the Bundle, so it stays accurate.

Today, `putObject("ratio", 0.5)` followed by `getBundle().containsKey("ratio")` gives false. With the new methods, `putDouble("ratio", 0.5)` makes `getDouble("ratio")` return 0.5 and the Bundle contains "ratio". `getDouble("missing", 1.0)` returns 1.0, and `getFloat("missing")` returns 0.0f. A test should cover these round trips, the defaults, and `size()` growing by one per stored value.

@@ -51,6 +51,22 @@
         return bundle;
     }
 
+    public double getDouble(String key) {
+        return bundle.getDouble(key);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return bundle.getFloat(key);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return bundle.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key) {
         return bundle.getInt(key);
     }
@@ -100,6 +116,14 @@
         bundle.putBoolean(key, value);
     }
 
+    public void putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+    }
+
     public void putInt(String str, int i) {
         bundle.putInt(str, i);
     }
